Screens that list stored entries of one type can only get every matching row at once, since getAll returns the whole result as a list. For a type with many rows this builds a large list even when a screen shows only a handful. There is also no way to ask how many rows a type has, because numberOfRows counts the whole table. I would like to fetch one page of a type's rows at a time, in a stable order, and to count a single type's rows. Existing calls should behave exactly as they do now.

Today getAll(String type) runs "select * from gen where type like ?", walks the cursor from moveToFirst until isAfterLast, builds a CustomDBData for each row, closes the cursor and returns the list. There is no ORDER BY, no LIMIT and no OFFSET, so a caller always gets every row of that type. The only count on offer is numberOfRows(), which passes just the table name to DatabaseUtils.queryNumEntries and so counts every row in gen, whatever its type. A caller that wants to page through one type has nothing to work with. It would have to load everything and slice it, and it would still not know the per-type total without doing the same.

I plan to add a paged overload, getAll(type, limit, offset), and a per-type numberOfRows(type). The paged query needs a fixed order, or consecutive pages could repeat or skip rows. The natural key is id, the integer primary key, so the query becomes "select * from gen where type like ? order by id limit N offset M". I keep the type match as LIKE with the same String.valueOf(type) argument. That way a page holds exactly the rows the unpaged getAll would return, case-insensitive match and wildcards included, and it agrees with the new count.

I could bind the limit and offset as extra selection arguments. rawQuery only accepts strings, though, which would put text values into LIMIT. Since both values are plain Java ints, I concatenate them into the SQL, the same way getData already builds "where id=" + id. An int can only render as digits with an optional minus sign, so nothing else can get into the statement. Negative values need a decision. In SQLite a negative LIMIT means no limit at all, which would silently turn a paged call into a full load. So I reject a negative limit or offset with IllegalArgumentException before the query runs.

The row-to-object loop should not be copied. I move it into a private readAll(Cursor) that starts with the new ArrayList and keeps the existing moveToFirst loop, the close and the return. The unpaged getAll keeps its exact query, without any ORDER BY. It only opens the database, runs that query and hands the cursor to readAll. The paged overload does the same with its own query. The existing comment about empty results still holds where it sits, because the loop is unchanged. type_id is still not copied into CustomDBData, so that remark stays true as well.

For the count I use the four-argument DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) with "type like ?" and String.valueOf(type). The result is narrowed to int, like the existing numberOfRows(). This is an overload, so numberOfRows() with no arguments keeps its behaviour, and the test assertions that call it are unaffected. The file header says getAll reads its cursor into a list and closes it. I extend it to mention the page form and the per-type count, so it still describes the class.

Here is an example. Suppose three rows of type "event" have ids 1, 2 and 3, and one "promo" row has id 4. Today getAll("event") gives ids 1, 2 and 3, and numberOfRows() gives 4. There is no other option. With the change, getAll("event") still gives 1, 2 and 3, and numberOfRows() still gives 4. getAll("event", 2, 0) gives ids 1 and 2, and getAll("event", 2, 2) gives id 3. numberOfRows("event") gives 3, and numberOfRows("PROMO") gives 1 because LIKE ignores ASCII case. getAll("event", 2, 4) gives an empty list, since the empty-cursor path in readAll already returns nothing. getAll("event", -1, 0) throws.

A test should pin down several things. Pages of one type come back in id order and together cover each row exactly once. A limit of 0 yields an empty list. An offset past the end yields an empty list. The per-type count matches the size of the unpaged getAll for the same argument, including a wildcard argument such as "EV%". Negative arguments throw. The existing getAll("PROMO") and numberOfRows() checks should keep passing unchanged.

Callers that inject DBHelper through the factory are unaffected, because the constructor and every existing signature stay as they are. The schema does not change either, so no version bump and no onUpgrade run is needed.

@@ -3,7 +3,9 @@
  * type and a type_id. onCreate builds that table and onUpgrade drops and rebuilds it. Each other
  * method gets a database handle from the helper and runs one insert, query, count, update or
  * delete against gen. Methods that return a Cursor leave it open, while getAll reads its cursor
- * into a list and closes it.
+ * into a list and closes it. getAll can also return one page of a type's rows, ordered by id, and
+ * numberOfRows can count the rows of one type, so callers can page through a type without loading
+ * all of it.
  */
 package com.app.general.db;
 
@@ -83,6 +85,14 @@
         return numRows;
     }
 
+    public int numberOfRows(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Uses the same LIKE match as getAll, so the count agrees with the rows getAll returns.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, gen_TABLE_NAME, "type like ?",
+                new String[]{String.valueOf(type)});
+        return numRows;
+    }
+
     public boolean update(Integer id, String typeId, String data, String type) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -103,9 +113,25 @@
     }
 
     public ArrayList<CustomDBData> getAll(String type) {
-        ArrayList<CustomDBData> array_list = new ArrayList<CustomDBData>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from gen where type like ?", new String[]{String.valueOf(type)});
+        return readAll(res);
+    }
+
+    public ArrayList<CustomDBData> getAll(String type, int limit, int offset) {
+        // SQLite treats a negative limit as no limit, which would silently load every row.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ordered by id so that consecutive pages neither repeat nor skip rows.
+        Cursor res = db.rawQuery("select * from gen where type like ? order by id limit " + limit
+                + " offset " + offset, new String[]{String.valueOf(type)});
+        return readAll(res);
+    }
+
+    private ArrayList<CustomDBData> readAll(Cursor res) {
+        ArrayList<CustomDBData> array_list = new ArrayList<CustomDBData>();
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
